The lifetime of a download URL can only be given as a bare whole number of seconds, and any number is taken. A caller who thinks in minutes or days has to convert by hand, and a slip yields a link that dies almost at once or one that outlives what the storage can sign. Let callers state the lifetime as a standard Java duration, together with the optional disposition and file name. A missing duration, or one outside one second to seven days, should be refused with a clear message. Existing ways of creating the request must keep behaving as they do.

The request carries the URL lifetime as an Integer, and the only place where the unit appears is prose: the comment on the parameter says seconds, and so does the comment on TEMPO_EXPIRACAO_PADRAO. In the signature it is just a number. The full create method takes that number, substitutes 120 when it is null, and hands it to the constructor. Apart from the null case, nothing there looks at the value.

That leaves two easy mistakes open. The first is the unit. Someone who wants ten minutes and passes 10 gets a request holding 10, which is a ten-second link, and the code has no means of noticing. The second is the range. Zero, a negative number or eight days written as 691200 all go into the request unchanged. Presigned URLs in the S3 style are limited to seven days, so a value like that most likely fails only later, when the client tries to sign, far from the line that chose the number.

The Java type for this is Duration, since it carries its own unit. So I want a second way in that takes a Duration, checks it, converts it to seconds and then goes through the existing create. The stored value stays an Integer in seconds. The MinIO client receives this request in gerarUrlParaGet and presumably reads the seconds from it, so it should need no change, though that is worth confirming when the first caller moves over.

The obvious shape would be another overload of create with Duration in the third position, but that does not work here. The two-argument create calls create(tenant, fullPath, null, null, null), and with Integer and Duration both accepting null in that slot the call becomes ambiguous and stops compiling. The same would happen to any service that passes a literal null for the lifetime. A separate name, createComValidade, avoids this entirely. Many services across the tributos code build this request through create, several of them with only a tenant and a path, and none of them should have to be touched for an optional addition.

I also consider putting the range check into the existing create, so that every caller gets it. I decide against that, because it would turn values that are accepted today into exceptions for callers who have not asked for anything new. The check therefore belongs only to the Duration route, and the comment on the seconds parameter points readers there, so that the difference between the two is written down where someone choosing a lifetime will look.

For the limits I use one second and seven days, both inclusive, held as Duration constants so the comparison needs no arithmetic. Comparing the Duration itself, before any conversion, matters at the edges: half a second is below the minimum and is refused instead of being cut down to zero, and seven days plus a nanosecond is above the maximum. Because the upper bound is only 604800 seconds, the later narrowing to int cannot overflow; I still use Math.toIntExact so that this stays true if someone raises the limit carelessly.

Fractions inside the range need a rule too. Duration.getSeconds drops the fraction for positive values, so 90.5 seconds becomes 90. Rounding down is the safer direction, since the link never lasts longer than the caller allowed, and I state it in the method comment. A null duration is refused with a message of its own. In create a null means the default of 120, but a caller who picks the method that exists to state a lifetime and then passes nothing has probably made a mistake, and the default is already available through create. The tenant and path checks are still done by create, after the duration has been checked.

Two inputs show the effect. For ten minutes, a caller today has to write 600, while writing 10 silently gives ten seconds; with the new method, Duration.ofMinutes(10) gives a request holding 600. For eight days, passing 691200 to create yields a request holding 691200, and it goes on doing so; Duration.ofDays(8) through the new method throws an IllegalArgumentException whose message names the range and ends with PT192H.

Tests should pin the accepted edges, with one second giving 1 and seven days giving 604800, and the refused neighbours: zero, a negative duration, 500 milliseconds and seven days plus one nanosecond. One case should show 90.5 seconds becoming 90, one should show the null duration refused, and one should check that disposition and file name arrive unchanged. Finally, create with a null lifetime should still give 120, and create with 691200 should still be accepted.

@@ -5,6 +5,7 @@
 import br.com.ralronex.arquivos.domain.support.ContentDisposition;
 import br.com.ralronex.arquivos.domain.support.Tenant;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import lombok.Data;
@@ -19,6 +20,16 @@
      * Default URL expiry in seconds (120 s = 2 min).
      */
     private static final Integer TEMPO_EXPIRACAO_PADRAO = 120;
+
+    /**
+     * Menor validade aceita em {@link #createComValidade} (1 segundo).
+     */
+    private static final Duration VALIDADE_MINIMA = Duration.ofSeconds(1);
+
+    /**
+     * Maior validade aceita em {@link #createComValidade} (7 dias, limite de uma URL pré-assinada).
+     */
+    private static final Duration VALIDADE_MAXIMA = Duration.ofDays(7);
 
     /**
      * Tenant do arquivo
@@ -59,7 +70,8 @@
      *
      * @param tenant             {@link Tenant}
      * @param fullPath           caminho completo do arquivo no storage
-     * @param tempoExpiracaoUrl  tempo de expiração da URL em segundos; se nulo, usa o padrão de 120
+     * @param tempoExpiracaoUrl  tempo de expiração da URL em segundos; se nulo, usa o padrão de 120. Os limites não são
+     *                           conferidos aqui; para isso, use {@link #createComValidade}
      * @param contentDisposition disposição do download (opcional)
      * @param fileName           nome do arquivo no download (opcional)
      * @return Uma {@link ArquivoDownloadRequest}
@@ -74,6 +86,25 @@
     }
 
     /**
+     * Cria uma instancia de {@link ArquivoDownloadRequest} com a validade da URL informada como {@link Duration}.
+     * Frações de segundo são descartadas, para que a URL nunca dure mais que o solicitado.
+     *
+     * @param tenant             {@link Tenant}
+     * @param fullPath           caminho completo do arquivo no storage
+     * @param validade           validade da URL, entre 1 segundo e 7 dias
+     * @param contentDisposition disposição do download (opcional)
+     * @param fileName           nome do arquivo no download (opcional)
+     * @return Uma {@link ArquivoDownloadRequest}
+     * @throws NullPointerException     caso o tenant, o fullPath ou a validade sejam nulos
+     * @throws IllegalArgumentException caso a validade esteja fora dos limites
+     */
+    public static ArquivoDownloadRequest createComValidade(final Tenant tenant, final String fullPath, final Duration validade,
+            final ContentDisposition contentDisposition, final String fileName) {
+        requireNonNull(validade, "A validade n\u00e3o pode ser nula para o download de um arquivo");
+        return create(tenant, fullPath, converterParaSegundos(validade), contentDisposition, fileName);
+    }
+
+    /**
      * Cria uma instancia de {@link ArquivoDownloadRequest} com o tempo de expiração padrão de 120 segundos.
      *
      * @param tenant   {@link Tenant}
@@ -84,4 +115,19 @@
     public static ArquivoDownloadRequest create(final Tenant tenant, final String fullPath) {
         return create(tenant, fullPath, null, null, null);
     }
+
+    /**
+     * Confere os limites da validade e a converte para segundos inteiros.
+     *
+     * @param validade validade da URL
+     * @return a validade em segundos
+     * @throws IllegalArgumentException caso a validade esteja fora dos limites
+     */
+    private static Integer converterParaSegundos(final Duration validade) {
+        if (validade.compareTo(VALIDADE_MINIMA) < 0 || validade.compareTo(VALIDADE_MAXIMA) > 0) {
+            throw new IllegalArgumentException(
+                    "A validade da URL de download deve estar entre 1 segundo e 7 dias: " + validade);
+        }
+        return Math.toIntExact(validade.getSeconds());
+    }
 }
